The two setters repeat the same notify-listeners block, and eIsSet repeats the same default comparison for each feature, differing only in the feature ID and the field. Every new attribute would copy both patterns again, and a fix to one copy could miss the other. Each rule should live in one place. Notifications and set-state results must stay exactly as they are.

Today setParamName and setParamValue each save the old field value, assign the new one, and then, when eNotificationRequired() is true, build an ENotificationImpl with Notification.SET, their own feature ID, the old value and the new field value. eIsSet has the same shape. Each case evaluates "default == null ? field != null : !default.equals(field)", using PARAM_NAME_EDEFAULT with paramName and PARAM_VALUE_EDEFAULT with paramValue. The two copies differ only in feature ID, field and default. That is what makes them easy to get out of step.

I plan two small private helpers. The first, notifySet, takes a feature ID and the old and new strings, and holds the eNotificationRequired check and the eNotify call. The second, differsFromDefault, takes a value and its default and returns the same ternary. The setters keep their save-and-assign steps, because those touch different fields. They then call notifySet. The eIsSet cases return differsFromDefault(field, default). The switch stays in place, so any other feature ID still falls through to super.eIsSet.

I considered folding the whole setter into one generic method that takes the field by some accessor. That would need reflection or lambdas for a two-field class, and it would hide the plain assignments. I also considered collapsing the cases of eGet, eSet and eUnset. They already just delegate to the accessors, so there is nothing there worth sharing. The fix stays with the two real copies.

The behaviour has to match exactly. notifySet still checks eNotificationRequired() before building the notification, so no object is created when nobody listens. It still passes the field value after assignment as the new value, and it still does not compare old and new, so the setParamName comment about notifying on equal values stays true. eUnset goes through the setters, so it still sends a SET with null as the new value. differsFromDefault keeps the null-default branch, so the eIsSet comment about an empty string counting as set also stays true.

Two examples. With a listener attached and paramName null, setParamName("a") sends one SET notification for PARAM_TYPE__PARAM_NAME with old value null and new value "a", before and after the change. Calling setParamName("a") again sends a SET from "a" to "a" in both versions. With paramValue set to "", eIsSet(PARAM_TYPE__PARAM_VALUE) returns true today, since the default is null and the field is non-null. differsFromDefault("", null) returns the same true. A test should pin down that each setter sends exactly one notification carrying the right feature ID, old value and new value. It should also check that eIsSet is false for a fresh object, true for an empty string, and false again after eUnset. The factory still creates the object through the same protected constructor, so creation does not change.

@@ -59,8 +59,7 @@
     public void setParamName(String newParamName) {
         String oldParamName = paramName;
         paramName = newParamName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, JaxWsPackage.PARAM_TYPE__PARAM_NAME, oldParamName, paramName));
+        notifySet(JaxWsPackage.PARAM_TYPE__PARAM_NAME, oldParamName, paramName);
     }
 
     public String getParamValue() {
@@ -70,8 +69,24 @@
     public void setParamValue(String newParamValue) {
         String oldParamValue = paramValue;
         paramValue = newParamValue;
+        notifySet(JaxWsPackage.PARAM_TYPE__PARAM_VALUE, oldParamValue, paramValue);
+    }
+
+    /**
+     * Sends a SET notification for the given feature when listeners require one. Old and new values
+     * are not compared, so an unchanged value still notifies.
+     */
+    private void notifySet(int featureID, String oldValue, String newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, JaxWsPackage.PARAM_TYPE__PARAM_VALUE, oldParamValue, paramValue));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
+    /**
+     * A value counts as set when it differs from its default; with a null default any non-null
+     * value, including an empty string, counts as set.
+     */
+    private static boolean differsFromDefault(String value, String defaultValue) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -125,9 +140,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case JaxWsPackage.PARAM_TYPE__PARAM_NAME:
-            return PARAM_NAME_EDEFAULT == null ? paramName != null : !PARAM_NAME_EDEFAULT.equals(paramName);
+            return differsFromDefault(paramName, PARAM_NAME_EDEFAULT);
         case JaxWsPackage.PARAM_TYPE__PARAM_VALUE:
-            return PARAM_VALUE_EDEFAULT == null ? paramValue != null : !PARAM_VALUE_EDEFAULT.equals(paramValue);
+            return differsFromDefault(paramValue, PARAM_VALUE_EDEFAULT);
         }
         return super.eIsSet(featureID);
 
